The Baidu request caps can be written but not read. The limit methods spend and refill each 'timestamp_count' state, but nothing here answers the question a show path needs: how many shows are left, and may this show go ahead? Any code that wants the answer has to split the state string itself and repeat the parsing rules: index 1, a -1 default and the meaning of 0. Please add, for each of the five ad types, a read-only way to get the remaining count and whether a show is allowed. Add it without changing how the caps are stored or updated.

Each of the five caps is a static string of the form 'timestamp_count'. The header comment describes them that way, and so do the inline comments beside splashCapState and the others. The limit methods are the only code in this class that touches them. A show, which is isClick true, takes one from a positive count and keeps the timestamp. A request, isClick false, refills the count to limitNum once the window since the stored timestamp has passed. Every change goes to AdConfigStore first and then into the field.

What the class never does is interpret a cap for a reader. The program loads each field from AdConfigStore at startup and calls the limit methods with isClick false while it parses the position list. So the "may I show?" decision probably lives elsewhere and reads splashCapState and its siblings directly. Whatever does it has to split on '_', take element 1, default to -1, and know that 0 means spent while -1 means uncapped. Those rules belong to this class, and the comments here are the only place that states them.

I want the answer to live next to the code that writes the state. For each ad type I plan two static read methods: one that returns the count part as an int, and one that returns whether a show is allowed. Both go directly after the matching limit method, so each type keeps its writer and readers together. That gives splashRemaining and canShowSplash after limitSplash, and the same pair for interaction, banner, feed and reward video. The names follow the short, type-first pattern the file already uses for its fields.

The parsing sits in one private helper, capCount, placed after limitRewardVideo at the end of the class. It splits the given state on '_'. If there is no second element it returns -1; otherwise it returns ValueUtils.getInt of element 1 with -1 as the default. That is the same call the limit methods use, so a count they would read as -1 also reads as -1 here. Ten public methods each doing their own split would repeat the very duplication I am trying to remove from callers.

The length check is deliberate, and it differs from the limit methods on purpose. Their comment says index 1 is read without a check, so the field must contain '_'. A reader is called far more often than a writer, from show paths, and should not throw on a state it cannot parse. Treating a malformed state as -1 matches the initial '0_-1', which the comments describe as no cap until a request brings limitNum to 0 or above. I am leaving the limit methods' own parsing alone. Changing them would change what they write for malformed states, and that is outside this task.

Split drops trailing empty strings, which matters for one edge case. A state of '5_' splits to a single element, so capCount gives -1 rather than failing. A state of '_3' splits to an empty first element and "3", so it gives 3. That matches what the limit methods would see as the count, since they also read only element 1. An ordinary state such as '0_-1' splits into "0" and "-1" and gives -1.

I need to be exact about what "allowed" means. The limit methods spend only while the count is above 0, and they leave a 0 or -1 count unchanged. So the two states that need telling apart are "uncapped", any negative count and in practice -1, and "spent", which is exactly 0. canShowX therefore returns capCount(state) != 0. A count of 3 allows a show, -1 allows a show, and 0 does not. I am not using count > 0, because that would block every uncapped ad type, and by the file's own comment that is the default state of all five.

I also considered letting the read methods reopen a spent cap whose window has run out. They cannot do that honestly. The header says none of the methods keep limitNum or limitTime between calls, so a reader has the timestamp but no window to compare it with. Only a request with its period can refill. The reader therefore reports what is stored: a spent cap stays closed until the next request with isClick false refills it. I say this in the javadoc of each canShow method so nobody expects a time-based reopening from it.

The read methods write nothing. They do not call AdConfigStore, and they do not assign any of the five fields. The stored format, the setBd*Limit entries and the behaviour of the limit methods all stay exactly as they are. All the existing calls, the field assignments from AdConfigStore and the limit calls with isClick false, compile unchanged and do the same as today. The fields stay public, so any code that reads them directly keeps working and can move to the new methods at its own pace.

Here is one example traced through. Take splashCapState as '4000_1'. Today a caller that wants to know whether a show is allowed has to parse that string itself. With the change, splashRemaining() gives 1 and canShowSplash() gives true. After a show, limitSplash with isClick true turns the state into '4000_0', as its comment shows. Now splashRemaining() gives 0 and canShowSplash() gives false. That stays true until a request finds the window passed and writes 'now_limitNum'.

A second example is the initial state. feedCapState starts as '0_-1', so feedRemaining() gives -1 and canShowFeed() gives true. That is correct, because nothing caps feed until a request brings a limitNum of 0 or more. The reward-video comment describes a stored -1 refilled to 0 by a request with limitNum 0. After that refill, rewardVideoRemaining() gives 0 and canShowRewardVideo() gives false. That matches the comment's "leaving shows nothing to spend".

The header comment at the top of the file has to mention the readers. Today it says that each cap is managed by one limit method and that changes are written to the store and then the field. I am adding a sentence saying the read methods report the count left in each cap without changing it, and that a show counts as allowed unless that count is 0. Without it, the header would suggest the only way into a cap is through the limit methods.

Tests should pin down capCount's mapping through the public readers. '0_-1' should give -1 and true. '4000_1' should give 1 and true. '4000_0' should give 0 and false. A state with no '_' should give -1 and true. 'x_' should give -1. A non-numeric count such as '4000_a' should give getInt's default, probably -1. Another test should check that a read never changes the field: read, then compare splashCapState with its earlier value. A combined test should run limitSplash with isClick true on '4000_1' and then see canShowSplash flip to false.

Each of the five pairs needs at least one case of its own, because each pair reads a different field. A copied method that accidentally reads splashCapState for banner would pass the splash tests but fail a banner test that sets only bannerCapState. For that reason I would set each field separately and leave the others at their initial '0_-1'. Then I would check that only the matching reader reports the changed count.

@@ -4,6 +4,8 @@
  * count and leaves the timestamp. A request refills the count to the caller's limitNum once the
  * window since that timestamp has passed. Each change is written to AdConfigStore and then into
  * the field read by the next call. None of the methods keep limitNum or limitTime between calls.
+ * The read methods report the count left in each cap without changing it; a show counts as
+ * allowed unless that count is 0.
  */
 package com.mirinor.qb_lib.limit;
 
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Shows left in the splash cap: the count part of splashCapState, or -1 when no cap is set.
+     * Nothing is written.
+     */
+    public static int splashRemaining() {
+        return capCount(splashCapState);
+    }
+
+    /**
+     * Whether the splash cap still allows a show: true for any count but 0. A spent cap stays
+     * closed until a request refills it, even after its window has run out.
+     */
+    public static boolean canShowSplash() {
+        return capCount(splashCapState) != 0;
+    }
+
+    /**
      * 开屏广告（开屏）限制BD插屏广告位广告的展现频次
      *
      * @param context
@@ -142,6 +160,22 @@
 
 
     /**
+     * Shows left in the interaction cap: the count part of interactionCapState, or -1 when no
+     * cap is set. Nothing is written.
+     */
+    public static int interactionRemaining() {
+        return capCount(interactionCapState);
+    }
+
+    /**
+     * Whether the interaction cap still allows a show: true for any count but 0. A spent cap
+     * stays closed until a request refills it, even after its window has run out.
+     */
+    public static boolean canShowInteraction() {
+        return capCount(interactionCapState) != 0;
+    }
+
+    /**
      * 开屏广告（开屏）限制BDBanner广告位广告的展现频次
      *
      * @param context
@@ -186,6 +220,22 @@
     }
 
     /**
+     * Shows left in the banner cap: the count part of bannerCapState, or -1 when no cap is set.
+     * Nothing is written.
+     */
+    public static int bannerRemaining() {
+        return capCount(bannerCapState);
+    }
+
+    /**
+     * Whether the banner cap still allows a show: true for any count but 0. A spent cap stays
+     * closed until a request refills it, even after its window has run out.
+     */
+    public static boolean canShowBanner() {
+        return capCount(bannerCapState) != 0;
+    }
+
+    /**
      * 开屏广告（开屏）限制BD信息流广告位广告的展现频次
      *
      * @param context
@@ -225,6 +275,22 @@
             }
 
         }
+    }
+
+    /**
+     * Shows left in the feed cap: the count part of feedCapState, or -1 when no cap is set.
+     * Nothing is written.
+     */
+    public static int feedRemaining() {
+        return capCount(feedCapState);
+    }
+
+    /**
+     * Whether the feed cap still allows a show: true for any count but 0. A spent cap stays
+     * closed until a request refills it, even after its window has run out.
+     */
+    public static boolean canShowFeed() {
+        return capCount(feedCapState) != 0;
     }
 
     /**
@@ -271,4 +337,33 @@
 
         }
     }
+
+    /**
+     * Shows left in the reward video cap: the count part of rewardVideoCapState, or -1 when no
+     * cap is set. Nothing is written.
+     */
+    public static int rewardVideoRemaining() {
+        return capCount(rewardVideoCapState);
+    }
+
+    /**
+     * Whether the reward video cap still allows a show: true for any count but 0. A spent cap
+     * stays closed until a request refills it, even after its window has run out.
+     */
+    public static boolean canShowRewardVideo() {
+        return capCount(rewardVideoCapState) != 0;
+    }
+
+    /**
+     * Reads the count part of a 'timestamp_count' state without changing it. A state without a
+     * second part gives -1, the same as the initial '0_-1', and an unreadable count gives
+     * getInt's default of -1.
+     */
+    private static int capCount(String capState) {
+        String[] capStateArray = capState.split("_");
+        if (capStateArray.length < 2) {
+            return -1;
+        }
+        return ValueUtils.getInt(capStateArray[1], -1);
+    }
 }
